Reporting the bid position that is already selected throws away the user's chosen call. The position slider sends a whole-number position for every small movement, so a slight drag within one step puts the call index back to 0. Selecting a position should start the call over only when the position really changes. A repeat of the current position should leave the call alone. A known dealer bid must still give -1.

For kind 0 the handler writes the incoming index into selectedBidInAuction, publishes the state, updates biddingIndex and then, if the dealer seat's bid is unknown, always calls setCallIndex(0). Nothing compares the incoming index with the recorded one, so the handler treats every report as a new selection. That would be harmless if reports came only on real changes, but the slider's callback truncates its value with toInt() and passes it straight on, so one drag can deliver the same integer several times.

Take a recorded position of 2, an unknown dealer bid and a call index of 3. The slider moves from 2.3 to 2.6 and the handler receives 2. Today that sets the call index to 0, although the selected position is still 2. With the comparison in place, 2 equals the recorded 2, setCallIndex is not called and the call stays at 3. If the slider goes on to 3.1, the handler receives 3, which differs from 2, and the call index becomes 0 exactly as it does now.

The comparison has to happen before the assignment. The holder's instance is changed in place, so once selectedBidInAuction has been overwritten the old position is gone. I take the answer into a local first and use it only where the reset is decided. Filtering repeats in the slider callback would be the other route, but the same handler also serves the callback that passes an index directly, and the rule about when a call starts over belongs next to the reset itself.

I considered returning early on a repeat and decided against it. biddingIndex is a separate value and could probably be out of step with the recorded position, for instance before the first selection, so a repeat should still update it. The setValue and refresh calls also stay unconditional, because observers may rely on them. The -1 branch stays independent of the comparison too: if the dealer's bid is known, a repeat still moves the call index to -1. One consequence needs checking: if the call index is -1 and the dealer's bid becomes unknown while the position stays put, a repeat no longer lifts it to 0. Whatever makes the bid unknown probably ought to set the call index itself, and choosing a different position or a call still does so.

A test should pin down four kind 0 cases: a different position with an unknown dealer bid gives 0, the same position with an unknown bid leaves a previously set call index untouched, and either position with a known bid gives -1. It should also confirm that a repeat still reaches biddingIndex and still refreshes the holder. The comment at the top says that kind 0 resets the call index without any condition, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Index-change handler for the auction view model, with behaviour chosen by kind. Kind 0 records a
- * newly selected bid position in the repository and the bidding index, then resets the call index.
- * Any other kind sets the call index directly. Both branches check whether the dealer seat's bid
- * is unknown to decide between an index and -1.
+ * Index-change handler for the auction view model, with behaviour chosen by kind. Kind 0 records the
+ * selected bid position in the repository and the bidding index, then resets the call index if the
+ * position differs from the one recorded before. Reporting the same position again keeps the call
+ * index as it is. Any other kind sets the call index directly. Both branches check whether the
+ * dealer seat's bid is unknown; if it is known, the call index becomes -1.
  */
 package app.bridge.ui;
 
@@ -37,16 +38,22 @@
                 // before anything is changed.
                 Objects.requireNonNull(value);
                 AuctionInfoState auctionInfoState = (AuctionInfoState) value;
+                // Compare before the assignment below: the instance is changed in place, so the
+                // previous position is lost afterwards.
+                boolean positionChanged = auctionInfoState.selectedBidInAuction != i;
                 auctionInfoState.selectedBidInAuction = i;
                 // The same instance is changed and written back, and refresh is called on the
                 // holder after setValue.
                 observableEntityHolder.setValue(auctionInfoState);
                 observableEntityHolder.refresh();
                 this.viewModel.biddingIndex.update(i);
-                // Kind 0 resets the call index to 0 when the dealer's bid is unknown, not to the
-                // selected index.
+                // When the dealer's bid is unknown, kind 0 resets the call index to 0, not to the
+                // selected index. A slider drag can report one position many times, so a repeat
+                // must not discard the call chosen for that position.
                 if (this.viewModel.isUnknownBid(this.viewModel.getDealerSeatIndex())) {
-                    this.viewModel.setCallIndex(0);
+                    if (positionChanged) {
+                        this.viewModel.setCallIndex(0);
+                    }
                     return;
                 } else {
                     this.viewModel.setCallIndex(-1);
